The Vungle manager does not track whether Vungle actually started. isInit() answers true from construction on, even before init is called or after Vungle reports an error. When Vungle.init throws, the listener is still told the SDK started. Every init call also starts a fresh Vungle.init, even while one is still running.

The manager should report ready only after Vungle confirms success. A failed or throwing init should reach listeners as an error and leave room for a retry. Callers that ask while init is running should get that run's result. Later callers should be answered at once.

Today the manager's init does three things after the null-control check. It builds a VungleSettings with the storage thresholds and the Android ID opt-out. It calls Vungle.init with control.appKey, application, an anonymous InitCallback and those settings. Inside the callback, onSuccess calls initListener.onBSdkInitSuccess() and onError calls initListener.onBSdkInitError(). Every call is independent, so two calls start two Vungle.init runs, each with its own callback tied to its own listener. No state is kept, and isInit() is simply "return true".

That last point is the core weakness. The ad manager abstraction asks isInit(), and the answer has no link to what Vungle did. Before init runs, while it is in flight, and after onError, the manager still claims to be initialized. Whatever decides from isInit() whether Vungle ads can be served is therefore told yes in every case. The catch block makes it worse. If Vungle.init throws, the stack trace is printed and the listener gets onBSdkInitSuccess(). The one path where we know for certain that nothing started is reported as a success.

I want the manager to own its initialization state. It needs three pieces guarded by the instance lock: a flag for "Vungle reported success", a flag for "a Vungle.init call is waiting for its callback", and a list of BSdkInitListener instances waiting for that callback. isInit() then returns the success flag under the same lock. That makes it false until onSuccess arrives, and false again after a failure.

The init flow changes accordingly. It still calls super.init first, and it still fails a null control with onBSdkInitError() before touching any state. That part stays as it is. Then, under the lock, it checks the success flag. If Vungle is already up, the new listener is answered with onBSdkInitSuccess() right away, outside the lock, and no second Vungle.init happens. Otherwise a non-null listener joins the pending list. If a run is already in flight, the method returns and the listener waits for that run. If not, it sets the in-flight flag and goes on to build the settings and call Vungle.init, exactly as now.

Settling the result goes through one private helper, finishInit(boolean). Under the lock it records the outcome as the new success flag, clears the in-flight flag, and copies and empties the pending list. Then, outside the lock, it notifies each waiting listener with success or error. Notifying outside the lock matters because a listener may well call back into the manager, for example to create an ad or query isInit(). It also matters because InitCallback probably arrives on a thread other than the caller's. onSuccess and onError call this helper. The catch block calls it with false, so a throwing Vungle.init now surfaces as onBSdkInitError(). The comment there is rewritten to say so, and the comment above Vungle.init is updated to say that all waiting listeners are notified.

I considered keeping one listener per call and only fixing isInit() by setting the flag in onSuccess. That leaves concurrent calls racing two Vungle.init runs, with each run overwriting the flag. Queuing listeners behind a single run is the natural shape here, because the callback already is the single place where the outcome becomes known. I also considered asking the Vungle SDK itself whether it is initialized. Keeping the state in the manager ties isInit() to the same result the listeners receive, and it covers the thrown-exception path, which the SDK would know nothing about.

A failure resets the in-flight flag and leaves the success flag false, so the next init call starts a fresh Vungle.init. That retry path is deliberate. A transient network or storage problem, such as failing the 21 MiB minimum space for init, should not permanently disable the channel for the process. A null listener is simply not queued, but it can still trigger the run, so the state still becomes correct. If Vungle ever calls back after the catch has already settled a failure, finishInit runs with an empty list and only updates the flag. That is harmless.

Here is a concrete case: one call with listener A, where Vungle succeeds. Today isInit() is true before, during and after. A gets onBSdkInitSuccess() from the callback. With the new code, isInit() is false until onSuccess, then true, and A gets the same onBSdkInitSuccess(). Now add listener B calling init while A's run is in flight. Today a second Vungle.init starts and B is told by its own callback. With the new code, B is queued, no second Vungle.init happens, and both A and B are told by the single onSuccess. A third call C after success gets onBSdkInitSuccess() immediately.

Second example: Vungle.init throws for listener A. Today A receives onBSdkInitSuccess() and isInit() stays true. With the new code, A receives onBSdkInitError(), isInit() is false, and a later init call tries Vungle.init again. This difference is visible to callers, and the task names it on purpose.

Other things stay as they are. createAdChild still builds the reward and interstitial wrappers without any init check, and its comment remains accurate. getChannel and versionName keep their strings, and the settings values are unchanged. The class name, which the program refers to by its fully qualified string, is unchanged too. The new imports are java.util.ArrayList and java.util.List for the pending list.

A test should cover the following. isInit() is false on a fresh manager and after a null control. Two init calls before the callback produce one Vungle.init and two success notifications. An init after success notifies immediately without calling Vungle again. onError notifies every waiting listener with an error and leaves isInit() false. A following init starts a new run. A throwing Vungle.init yields onBSdkInitError() rather than success.

@@ -16,7 +16,16 @@
 import com.vungle.warren.VungleSettings;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VungleManager extends AdManagerAbs {
+
+    // Guarded by this: whether Vungle reported a successful init, whether a Vungle.init call is
+    // still waiting for its callback, and the listeners waiting for that callback.
+    private boolean initialized;
+    private boolean initializing;
+    private final List<BSdkInitListener> pendingListeners = new ArrayList<>();
 
     public VungleManager(Context context, String appId) {
         super(context,appId);
@@ -46,6 +55,26 @@
             }
             return;
         }
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if(initListener!=null) {
+                    pendingListeners.add(initListener);
+                }
+                // A run already in flight answers this listener too; no second Vungle.init.
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if(initListener!=null) {
+                initListener.onBSdkInitSuccess();
+            }
+            return;
+        }
         // The storage thresholds are byte counts: 20971520 is 20 × 1048576 (20 MiB) and 22020096
         // is 21 × 1048576 (21 MiB).
         VungleSettings vungleSettings = new VungleSettings.Builder()
@@ -55,21 +84,17 @@
                 .build();
 
         try {
-            // The result arrives through InitCallback, so the listener may be notified after init
-            // has already returned.
+            // The result arrives through InitCallback, so the waiting listeners may be notified
+            // after init has already returned; all of them get the same result.
             Vungle.init(control.appKey, application, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    if(initListener!=null) {
-                        initListener.onBSdkInitSuccess();
-                    }
+                    finishInit(true);
                 }
 
                 @Override
                 public void onError(VungleException e) {
-                    if(initListener!=null) {
-                        initListener.onBSdkInitError();
-                    }
+                    finishInit(false);
                 }
 
                 @Override
@@ -79,13 +104,28 @@
             },vungleSettings);
         }catch (Throwable e) {
             e.printStackTrace();
-            // If Vungle.init itself throws, the stack trace is printed and the listener is still
-            // told success.
-            if(initListener!=null) {
-                initListener.onBSdkInitSuccess();
+            // If Vungle.init itself throws, the stack trace is printed and the waiting listeners
+            // are told about the error; a later init call may try again.
+            finishInit(false);
+        }
+
+    }
+
+    private void finishInit(boolean success) {
+        List<BSdkInitListener> listeners;
+        synchronized (this) {
+            initialized = success;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (BSdkInitListener listener : listeners) {
+            if (success) {
+                listener.onBSdkInitSuccess();
+            } else {
+                listener.onBSdkInitError();
             }
         }
-
     }
 
     @Override
@@ -94,7 +134,9 @@
     }
     @Override
     public boolean isInit() {
-        return true;
+        synchronized (this) {
+            return initialized;
+        }
     }
 
     @Override
